Every balance operation finds its name by walking the whole name list, and updating one entry walks it twice. The cash-machine handler does this several times per message and also searches the public name list itself, so the cost grows with every name ever saved. Make finding a known name cost about the same however many names are stored, both for updates here and for code that searches the public list directly. Results must not change: same positions, the same answer for unknown or repeated names, the same public lists and the same saved data.

updateDataByName begins with nameUser.contains(name) and then asks nameUser.indexOf(name) for the position. nameUser is a plain ArrayList, so each of those is a walk from the front that compares strings until it meets the name. The second walk repeats exactly what the first has just found out, and an unknown name costs one full pass before nothing happens.

This sits on a path that runs per player action. The cash-machine message handler calls addData with zero amounts to make sure the name exists, then updateDataByName, and for a withdrawal it also reads the balance through bank.nameUser.indexOf(name). One click therefore turns into several walks over the same list. Names accumulate in saved data, so the lists probably only get longer on a server that has been running for a while.

The smallest step is to call indexOf once in updateDataByName and test the result against zero. That is worth doing, but it only halves one method and leaves the growth with list size in place. The obvious next step is a private map from name to position beside the three lists, filled by the mutators. I don't like that here: nameUser is public and mutable, so anything that touches it directly would leave the map wrong, and callers that search nameUser themselves would gain nothing.

So I put the index inside the list. A small private ArrayList subclass, NameList, overrides indexOf to answer from a HashMap of first positions. The field keeps its declared type of List<String>, so every caller compiles as before, and the handler's own bank.nameUser.indexOf(name) gets faster without being touched. The amounts stay in ordinary lists, since they are only read by position.

The risk with any index is staleness, and ArrayList already has what I need. It counts structural changes in the protected modCount field, so the subclass remembers the count for which its map is valid and rebuilds on the first search after the two differ. Removals and clears are caught whoever makes them. Replacing an element through set is not counted, so I override set to mark the index invalid. Writing through a subList view could bypass that override; I think nobody does this to the name list, but it is worth a quick search.

Appending deserves its own treatment. If each new name invalidated the map, every first-time player would trigger a rebuild on the next search. The add override therefore extends the map in place when it was valid beforehand, and otherwise leaves it alone. The second half matters for filling a list from saved data: a fresh or just-cleared list has no valid index, so bulk appends do no hashing, and one pass on the first search builds everything.

Take names "a", "b", "c" with a V balance of 5 for "c", and call updateDataByName("c", 8, 0, "deductV"). Today contains compares three strings, indexOf compares the same three again and yields 2, and num2 comes out as -3. With the index in place a single map lookup yields 2 and num2 is still -3. For an unknown "d", today's contains walks all three and the body is skipped; the new code gets -1 from the map, fails the indexOf >= 0 test and skips the same body.

Now remove position 0, leaving "b", "c". The map still says 2 for "c", but the change count has moved on, so the next search rebuilds and answers 1, as the plain walk does. Repeated names need care too, because indexOf promises the first match. Both the rebuild and add use putIfAbsent, so for "a", "b", "a" the answer for "a" stays 0. A null argument also behaves as before, since HashMap accepts a null key.

There are two costs. A search that follows a removal does a full pass with hashing, which is a little dearer than one plain walk, but removals should be rare next to lookups. The other is that indexOf may now write to the map, so two threads searching the same list at once are no longer merely reading. I expect all server access to be on the server thread, but the database-related procedure that issues replaceV should be checked for that.

Tests should compare NameList's answers, through the public nameUser field, with those of a plain ArrayList holding the same names: after appends, after a removal from the front, after a direct set, after a clear and refill, and with a repeated name. One more should confirm that updateDataByName on an unknown name changes neither amount list. Timing assertions would be brittle, so I'd leave them out.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved balance per name of two integer counters, V and shop points, in three parallel
- * lists where one index ties a name to both amounts. Names are looked up by value. Each mutator
+ * lists where one index ties a name to both amounts. Names are looked up by value, through a hash
+ * index that the name list keeps for itself and that is never saved. Each mutator
  * flags the object for saving only when it actually changes an entry. m_7176_ and load convert the
  * lists to keyed NBT lists and back. getUsingServer gives server callers one shared instance and
  * other callers the static clientSide, which updateClientData can replace.
@@ -8,7 +9,9 @@
 package xox.labvorty.ssm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -21,7 +24,8 @@
 
 public class IlliaCurrencyStorage extends SavedData {
 
-    public final List<String> nameUser = new ArrayList<>();
+    // A NameList, so that indexOf is cheap for outside callers as well.
+    public final List<String> nameUser = new NameList();
     public final List<Integer> amountOfV = new ArrayList<>();
     public final List<Integer> amountOfShopPoints = new ArrayList<>();
 
@@ -52,8 +56,8 @@
      * plain int with no lower bound, so deductV of 8 from a balance of 5 stores -3.
      */
     public void updateDataByName(String name, int amount, int amountS, String action) {
-        if (nameUser.contains(name)) {
-            int indexOf = nameUser.indexOf(name);
+        int indexOf = nameUser.indexOf(name);
+        if (indexOf >= 0) {
             if (action.equals("deductV")) {
                 int num1 = amountOfV.get(indexOf);
                 int num2 = num1 - amount;
@@ -181,4 +185,52 @@
             return clientSide;
         }
     }
+
+    /**
+     * Answers indexOf from a map of first positions instead of walking the list. The map is
+     * rebuilt on the first search after a change it has not followed, so filling the list in bulk
+     * costs no hashing until someone searches it.
+     */
+    private static final class NameList extends ArrayList<String> {
+
+        private final Map<String, Integer> firstIndex = new HashMap<>();
+        // The modCount for which firstIndex is valid, -1 when it has to be rebuilt.
+        private int indexedModCount = -1;
+
+        @Override
+        public int indexOf(Object name) {
+            if (indexedModCount != modCount) {
+                rebuildIndex();
+            }
+            Integer found = firstIndex.get(name);
+            return found == null ? -1 : found;
+        }
+
+        @Override
+        public boolean add(String name) {
+            boolean indexed = indexedModCount == modCount;
+            super.add(name);
+            if (indexed) {
+                firstIndex.putIfAbsent(name, size() - 1);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public String set(int index, String name) {
+            // ArrayList does not count a replacement in modCount.
+            indexedModCount = -1;
+            return super.set(index, name);
+        }
+
+        private void rebuildIndex() {
+            firstIndex.clear();
+            for (int i = 0; i < size(); i++) {
+                // A repeated name keeps its first position, as a plain indexOf would report.
+                firstIndex.putIfAbsent(get(i), i);
+            }
+            indexedModCount = modCount;
+        }
+    }
 }
